The test-sound button on the snake-game setup screen only ever starts sounds and has no way to stop them. If a clip is still playing and the user picks another sound and taps test, both clips play over each other. A second tap on the same clip does nothing visible. Tapping start during a preview leaves that clip running under the game that opens. The button should work as a play/stop toggle and say "Stop sound" while a preview is audible. It should return to its normal label when the clip stops or ends, and no preview should keep playing once the game is launched.

Right now testhandler reads sound_int and calls start() on testPlayer1, testPlayer2 or testPlayer3. Nothing else happens. It never checks whether another player is already running, and it never changes the button. The three players are built once in onCreate with MediaPlayer.create and kept until onDestroy, so each one keeps its state between taps. That is the source of the overlap. A player that is still playing ignores a second start(), and a different player simply starts alongside it.

Here is a concrete case. The sound spinner sits at position 0, so sound_int is 1, and the user taps test. testPlayer1 starts. While it is still playing, the user picks position 1, which makes sound_int 2, and taps test again. testPlayer2 starts as well, and both clips are heard together. The button label stays the same the whole time, so there is nothing on screen that lets the user silence them. If the user taps start instead, starthandler launches SnakeActivity and the preview keeps playing into the game.

I want the button to show what a tap will do. When a preview is playing, a tap stops it and the label goes back to its original text. When nothing is playing, a tap starts the clip that matches sound_int from the beginning and the label changes to "Stop sound". When the clip finishes by itself, the label goes back. I read the original label from the button in onCreate instead of writing it out again in code. That way the text the layout defines stays the only source of truth, and restoring it cannot drift from it.

The stopping itself lives in a small private helper, stopTestSound. It walks the three players, pauses and rewinds any that are playing, restores the label, and reports whether anything was playing. I use pause() followed by seekTo(0) rather than stop(). A stopped MediaPlayer has to be prepared again before start() works, and these players were prepared once by create and are meant to stay ready until onDestroy. After a rewind, the next start() plays from the beginning, just as it does after a clip completes today. The helper also skips null players, because create can return null and onDestroy already allows for that. My new loop touches all three players on every tap, so it must not trip over a missing one.

I also considered stopping the preview from SoundOnItemSelectedListener whenever the selection changes. I am leaving that listener alone. With the toggle, a sound that is still playing after a selection change is visibly tied to a "Stop sound" button, and one tap clears it. Adding playback control to the listener would also run it on the spinner's initial selection callback, where there is nothing to stop.

starthandler calls the same helper before building the Intent, so no preview survives into SnakeActivity. The extras it sends ("sound", "state", "score") and their values are not affected. The return value is ignored there. A completion listener set on each non-null player in onCreate puts the label back when a clip ends naturally. Without it, the button would keep reading "Stop sound" after silence, and the next tap would start a clip instead of stopping one. The completion listener and the helper both run on the main thread, so setting the button text from them is safe.

With these rules, the earlier case plays out differently. The first tap with sound_int at 1 starts testPlayer1 and the button reads "Stop sound". After the switch to position 1, sound_int is 2. The next tap finds testPlayer1 playing, pauses and rewinds it, restores the label and returns without starting anything. A further tap starts testPlayer2 from the beginning. If sound_int is still 0, a tap with nothing playing starts nothing and the label stays as it is, which matches the current behaviour for that case.

A test should pin down a few things. Tapping test twice in a row leaves no player in the playing state and restores the original label. Tapping start during a preview leaves all three players not playing. Letting a clip reach its end brings back the original label.

@@ -58,6 +58,10 @@
 	 */
 	final Context context = this;
 	private MediaPlayer testPlayer1, testPlayer2, testPlayer3;
+	/**
+	 * The test button's label from the layout, shown again whenever no preview is playing.
+	 */
+	private CharSequence testLabel;
 	private int visible;
 
 	@Override
@@ -103,6 +107,19 @@
 		testPlayer1 = MediaPlayer.create(this, R.raw.sound1);
 		testPlayer2 = MediaPlayer.create(this, R.raw.sound2);
 		testPlayer3 = MediaPlayer.create(this, R.raw.sound3);
+		// The test button reads "Stop sound" while a preview plays and gets its own label back
+		// when the clip reaches its end.
+		testLabel = testSound.getText();
+		MediaPlayer.OnCompletionListener previewDone = new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				testSound.setText(testLabel);
+			}
+		};
+		for (MediaPlayer player : new MediaPlayer[] { testPlayer1, testPlayer2, testPlayer3 }) {
+			if (player != null) {
+				player.setOnCompletionListener(previewDone);
+			}
+		}
 	}
 
 	class SoundOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -230,6 +247,8 @@
 			// The adapter writes visible for every row it builds, so the chosen image is taken
 			// from the spinner.
 			visible = GameImage.getSelectedItemPosition() + 1;
+			// A preview still playing would otherwise carry on into the game.
+			stopTestSound();
 			Intent scare = new Intent(CustomGame.this, SnakeActivity.class);
 			scare.putExtra("sound", sound_int);
 			scare.putExtra("state", visible);
@@ -276,21 +295,46 @@
 	View.OnClickListener testhandler = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Only the player matching the current sound code is started; while sound_int is 0,
-			// none of the three branches runs.
+			// A tap while a preview plays only stops it. Otherwise the player matching the
+			// current sound code is started; while sound_int is 0, nothing plays.
+			if (stopTestSound()) {
+				return;
+			}
+			MediaPlayer player = null;
 			if (sound_int == 1) {
-				testPlayer1.start();
+				player = testPlayer1;
 			}
 
 			if (sound_int == 2) {
-				testPlayer2.start();
+				player = testPlayer2;
 			}
 			if (sound_int == 3) {
-				testPlayer3.start();
+				player = testPlayer3;
+			}
+			if (player != null) {
+				player.start();
+				testSound.setText("Stop sound");
 			}
 
 		}
 	};
+
+	/**
+	 * Pauses and rewinds every playing test player, so the next start plays from the beginning,
+	 * and restores the test button's label. Returns true if a preview was playing.
+	 */
+	private boolean stopTestSound() {
+		boolean wasPlaying = false;
+		for (MediaPlayer player : new MediaPlayer[] { testPlayer1, testPlayer2, testPlayer3 }) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+				wasPlaying = true;
+			}
+		}
+		testSound.setText(testLabel);
+		return wasPlaying;
+	}
 
 	protected void onDestroy() {
 		// Each player is stopped before it is released. Any exception is swallowed, so a failure
